Two tests in the patch-ad suite can pass without testing anything. The positioned close-button check and the dismiss check act on a show that may not be attached yet. Each show should be confirmed on screen before it is closed or dismissed, and its removal checked afterwards.

The end of closeButtonHidesTheAdInRewardModeAndRemovesTheOverlayOtherwise calls showWithPosition(CENTRE, false) and clicks the close button right away. It then asserts that patchShowing is false. Earlier in that test the reward-mode close released the ad, so this positioned show probably has to load again. The main looper is not idled before the click, so the loaded ad has not arrived. patchShowing is therefore already false, and the assertion holds whether or not the close button works. For the same reason view(...) may find the close button on the old reward overlay rather than the positioned one. dismissDropsAWaitingShowOrRemovesTheOverlay has the same weakness in its second half. It takes patchLayout right after showWithPosition and asserts the overlay has no parent after onDismiss. If the overlay was never attached, a null parent proves nothing.

Take the close test as an example. Today a close button that does nothing still leaves patchShowing false, because the show has not appeared yet, so the test passes. With the new lines, idle() runs first and patchShowing must be true. The overlay must hang on the decor view with patch_reward GONE, so the click hits the positioned overlay. After the click, patchShowing must be false and the overlay's parent null. A close button that does nothing then fails the test.

I could instead capture lastAd() and check that it is released. That would not show that the overlay left the window, and that removal is what both test names promise. The decor-view parent check matches how positionedShowCoversTheWindowWithoutRewardControls already checks attachment. Checking patch_reward is GONE matches that test too, and confirms this is not the stale reward dialog.

The extra idle() does no harm if the ad is already held. In the dismiss test the first, dropped show has idled, so its loaded ad may be held and the second show may appear at once. Idling again leaves it showing. Both tests still use the same public fields and calls, so nothing outside them changes. The dismiss test also gains a check that patchShowing is false after onDismiss.

@@ -166,8 +166,15 @@
         view(btn_rest_close).performClick();
         idle();
         patchAd.showWithPosition(CENTRE, false);
+        idle();
+        // The positioned show must be up before the close, or the checks below hold trivially.
+        assertTrue(patchAd.patchShowing);
+        View overlay = patchAd.patchLayout;
+        assertSame(activity.getWindow().getDecorView(), overlay.getParent());
+        assertEquals(View.GONE, view(patch_reward).getVisibility());
         view(com_ht_adsdk_native_express_close).performClick();
         assertFalse(patchAd.patchShowing);
+        assertNull(overlay.getParent());
     }
 
     @Test
@@ -178,9 +185,14 @@
         idle();
         assertFalse(patchAd.patchShowing);
         patchAd.showWithPosition(CENTRE, false);
+        idle();
+        // The overlay must be attached before the dismiss, or its missing parent proves nothing.
+        assertTrue(patchAd.patchShowing);
         View overlay = patchAd.patchLayout;
+        assertSame(activity.getWindow().getDecorView(), overlay.getParent());
         patchAd.onDismiss();
         assertNull(overlay.getParent());
+        assertFalse(patchAd.patchShowing);
     }
 
     @Test
